When the system refuses to deliver a command to the tunnel service, the app can be left showing a state that never resolves. A failed rotate stays at CONNECTING for good. A refused foreground start during connect or resume throws into the caller, and after resume it also leaves CONNECTING behind. Make every command settle. Rotate should fall back to a fresh connect in the stored mode, as reconnect already does. A connect or resume that the system does not allow should end with the tunnel fully off instead of throwing. Successful commands must behave as they do today.

The controller announces a state before it knows whether the service will receive the command. rotate, reconnect and resume each set StatusBus to CONNECTING and only then send the intent. That order is good for the user, because the screen reacts at once. It also means that the controller owes listeners a follow-up when the intent never arrives, since the service cannot report on a command it did not get.

Today only reconnect pays that debt. Its catch block makes a full connect with the stored mode. rotate has the same shape, but its catch block is empty apart from a remark that this is best-effort, and the comment above it says outright that there is no fallback. After a failed rotate, nothing in the controller moves the state on from CONNECTING.

The foreground starts have a different gap. Both start and resume call ContextCompat.startForegroundService without any handling. Recent Android versions throw an IllegalStateException subclass there when the app is not allowed to start a foreground service from the background. In resume the exception arrives after CONNECTING has been published. In start it arrives after ProxyRuntime.stop(true), so the proxy is already down when the caller is hit.

Take rotate with the active flag true, a stored mode of CONNECTION_TELEGRAM, and a startService call that throws. Under the present lines, listeners see CONNECTING, the exception is swallowed and the method returns, so CONNECTING is the last word. Under the new lines, listeners see CONNECTING, delivery reports false, and connect runs with CONNECTION_TELEGRAM, which gives the service a real chance to come up and publish its own state.

Now take resume with a refused foreground start. At present the sequence is CONNECTING followed by an IllegalStateException in the caller, which for a click handler in the main activity most likely means a crash. With the change the sequence is CONNECTING, then OFF, and the method returns normally. The user sees a tunnel that is off and can connect again.

For rotate and reconnect, I prefer one shared path to copying the fallback into a second catch block. The two methods already have the same active check, the same CONNECTING announcement and the same send, and they differ only in the action string and in what happens on failure. Once the failure behaviour is the same too, keeping two bodies would only invite them to drift apart again. A private retune method takes the action and does the rest, and both public methods keep their names and signatures.

Delivery itself becomes a small helper that returns a Boolean. The try and catch around startService appears four times today, and each copy decides for itself what failure means. With deliver, the catching happens once and the decision stays with the command. It keeps catching Exception broadly, as the existing blocks do, so no failure that is absorbed today starts to escape.

pause and disconnect can ignore the result, for different reasons. pause does not touch StatusBus, so a lost PAUSE leaves the tunnel running and the displayed state unchanged, and there is nothing to repair. disconnect sends STOP as a courtesy and then tears things down regardless. Its teardown already stops the service, stops the proxy runtime and forces the flag and the state off.

That teardown is also what a refused foreground start needs, so it becomes forceOff and serves both cases. Publishing OFF alone would be simpler, but it could be false. In the fallback from retune the active flag is still true, and a service may still exist in some condition. Announcing OFF is only honest if the service is stopped and the flag is cleared as well. ProxyRuntime.stop(true) may then run twice on a failed connect, but start already calls it unconditionally before every launch, so it should tolerate a runtime that is not running.

I considered retrying a fresh connect when resume is refused, to match the other commands. It would not help, because a fresh connect needs the same foreground start that has just been denied. Returning to a paused state is another option, but the controller would have to assume that the service is still there and still paused, and resume makes no check of that. Going to OFF loses the paused session, which I accept because the result is unambiguous.

The foreground helper catches IllegalStateException rather than Exception. That type covers the refusal by the system, which is a normal runtime condition that the app has to live with. A SecurityException, for instance, would point to a setup mistake, and hiding it behind an OFF state would make it hard to find. Such exceptions therefore still reach the caller, as they do now.

The visible difference for callers is that connect, connectTelegram, rotate, reconnect and resume no longer throw when the foreground start is disallowed. The boot receiver and the quick tile both call connect, and they are the callers most likely to run without a visible screen. It still has to be checked whether either of them catches the exception itself and relies on it. The file's header comment also needs to describe the new failure behaviour, since it currently ties a fresh connect to the active flag alone.

Tests should use a context whose startService or startForegroundService throws, and pin the order of published states. A failed rotate with the flag true should lead to a START intent that carries the stored mode, and the same should hold for reconnect. A refused resume and a refused connect should both end with OFF, the flag false and no exception. A failed PAUSE should publish nothing, and a successful rotate should send exactly one ROTATE intent and no START.

@@ -2,9 +2,10 @@
  * Turns user actions into intents for ZendaLorService, each tagged with one of the action strings
  * below. Connecting goes through start, which stores the chosen mode, stops the proxy runtime and
  * starts the service in the foreground with the mode as an extra. rotate and reconnect connect
- * afresh when the active flag is false, while pause then does nothing. Several methods set
- * StatusBus first, so listeners see CONNECTING or DISCONNECTING at once. disconnect forces the
- * flag and the state off itself.
+ * afresh when the active flag is false or the intent cannot be delivered, while pause then does
+ * nothing. Several methods set StatusBus first, so listeners see CONNECTING or DISCONNECTING at
+ * once. disconnect, and any foreground start that the system refuses, end in forceOff, which stops
+ * the service and forces the flag and the state off.
  */
 package com.zendalor.service
 
@@ -42,28 +43,14 @@
         // through connectionMode.
         SettingsStore.saveConnectionMode(context, mode)
         ProxyRuntime.stop(true)
-        val intent = Intent(context, ZendaLorService::class.java)
-            .setAction(START)
-            .putExtra(EXTRA_CONNECTION_MODE, mode)
         // A foreground start is used because callers include the boot receiver and the tile, which
         // are not in the foreground.
-        ContextCompat.startForegroundService(context, intent)
+        startForeground(context, command(context, START).putExtra(EXTRA_CONNECTION_MODE, mode))
     }
 
-    /** Sends ROTATE to a running tunnel; connects if none is up. */
+    /** Sends ROTATE to a running tunnel; connects if none is up or ROTATE cannot be delivered. */
     fun rotate(context: Context) {
-        if (!ZendaLorService.active) {
-            connect(context, SettingsStore.connectionMode(context))
-            return
-        }
-        StatusBus.set(VpnState.CONNECTING, context)
-        val intent = Intent(context, ZendaLorService::class.java).setAction(ROTATE)
-        // Failures are ignored here; unlike reconnect, there is no fallback to a fresh connect.
-        try {
-            context.startService(intent)
-        } catch (_: Exception) {
-            // best-effort
-        }
+        retune(context, ROTATE)
     }
 
     /**
@@ -71,49 +58,62 @@
      * falls back to a fresh connect if that fails.
      */
     fun reconnect(context: Context) {
-        if (!ZendaLorService.active) {
-            connect(context, SettingsStore.connectionMode(context))
-            return
-        }
-        StatusBus.set(VpnState.CONNECTING, context)
-        val intent = Intent(context, ZendaLorService::class.java).setAction(RECONNECT)
-        try {
-            context.startService(intent)
-        } catch (_: Exception) {
-            // If the intent cannot be delivered, a full connect is made with the stored mode.
-            connect(context, SettingsStore.connectionMode(context))
-        }
+        retune(context, RECONNECT)
     }
 
     fun pause(context: Context) {
         // pause leaves StatusBus unchanged and only forwards the PAUSE intent.
         if (!ZendaLorService.active) return
-        val intent = Intent(context, ZendaLorService::class.java).setAction(PAUSE)
-        try {
-            context.startService(intent)
-        } catch (_: Exception) {
-            // ignore
-        }
+        // No state was announced, so a failed delivery leaves nothing to repair.
+        deliver(context, PAUSE)
     }
 
     fun resume(context: Context) {
         // Unlike the other actions, resume checks no flag and always uses a foreground start.
         StatusBus.set(VpnState.CONNECTING, context)
-        val intent = Intent(context, ZendaLorService::class.java).setAction(RESUME)
-        ContextCompat.startForegroundService(context, intent)
+        startForeground(context, command(context, RESUME))
     }
 
     fun disconnect(context: Context) {
         // Show teardown immediately.
         StatusBus.set(VpnState.DISCONNECTING, context)
-        val intent = Intent(context, ZendaLorService::class.java).setAction(STOP)
+        // STOP goes to the running service first; forceOff then runs even if delivery failed.
+        deliver(context, STOP)
+        forceOff(context)
+    }
+
+    /** Sends [action] to a running tunnel, or connects in the stored mode if it cannot get there. */
+    private fun retune(context: Context, action: String) {
+        if (ZendaLorService.active) {
+            StatusBus.set(VpnState.CONNECTING, context)
+            if (deliver(context, action)) return
+        }
+        connect(context, SettingsStore.connectionMode(context))
+    }
+
+    private fun command(context: Context, action: String): Intent =
+        Intent(context, ZendaLorService::class.java).setAction(action)
+
+    /** Hands [action] to the running service. Returns false if the call fails. */
+    private fun deliver(context: Context, action: String): Boolean = try {
+        context.startService(command(context, action))
+        true
+    } catch (_: Exception) {
+        false
+    }
+
+    /** Starts the service in the foreground, or turns the tunnel off if the system refuses. */
+    private fun startForeground(context: Context, intent: Intent) {
         try {
-            // STOP goes to the running service first; stopService and the local cleanup below then
-            // run even if delivery failed.
-            context.startService(intent)
-        } catch (_: Exception) {
-            // ignore
+            ContextCompat.startForegroundService(context, intent)
+        } catch (_: IllegalStateException) {
+            // The app may not start a foreground service right now, so a retry would fail as well.
+            forceOff(context)
         }
+    }
+
+    /** Stops the service and the proxy runtime without waiting for the service to answer. */
+    private fun forceOff(context: Context) {
         context.stopService(Intent(context, ZendaLorService::class.java))
         ProxyRuntime.stop(true)
         // The flag and the state are forced off here, so a later sync moves from DISCONNECTING to
